The line and station tab tests only ever exercise one row of each result list. Tapping a line result is checked only for the second direction, and picking a route for an appointment is checked only for the second direction. The station query only checks the first line's board. The history test looks at one query and one return to the tab. A mix-up between rows, such as always handing over direction "2" or always the first line, would pass unnoticed. The suite should also cover the first direction, the second line at a station, and history order across two queries.

Most tests in this class follow the same shape. It types a query, presses OK, waits for the asynchronous list, then taps one row and checks what reached the next screen. The trouble is that each of these tests taps exactly one row. `tapOnARouteOfALineQueryOpensItsStations` taps position 1 and expects direction "2". `tapWhilePickingARouteHandsItBackToTheAppointment` also taps position 1 and expects direction "2". The station test taps row 0 for the board and long-presses row 1 for the stations. Any implementation that ignored the position and always reported the second direction would satisfy both line tests. One that always built the board query from the first line at the station would satisfy the station test.

The history test has the same weakness. `theLineTabShowsTheNewHistoryRowOnReturn` runs one query ("2路"), switches to tab 0 and back, and checks that row 0's `Tips1` is "2路". It does not show that a second query lands above the first. It also does not show that the list is rebuilt again on a later return, rather than only on the first resume.

I want to extend the existing tests rather than rewrite them. The current assertions stay exactly as they are, and the new checks go next to them. In the line tap test, I tap position 0 first and take the `StationsResultActivity` that starts. I expect "3路" with direction "1", then carry on with the existing position 1 tap. Under the present lines, only position 1 → "2" is pinned. With the new check, position 0 → "1" is pinned as well, so the mapping from row to direction is really tested in both directions.

In the history test, after the existing "2路" assertion I type "3路", press OK, and switch tabs again. Then I expect `Tips1` "3路" at row 0 and "2路" at row 1. Today a history holding only the newest query, or one that is not refreshed on the second resume, passes. With the new check it fails. The two lines are distinct, so any de-duplication in `HistoryStore` should not merge them. I read the adapter afresh from `history.getAdapter()`, because the tab probably installs a new adapter when it rebuilds.

For the station query, the comment says 1路 and 2路 both pass 红梅公园, each in both directions. It also says row 1 is the second direction of 1路. So rows 2 and 3 are probably the two directions of 2路. I tap row 2 and read the next started intent. I expect the `RTimeActivity` component and a `BusLineQuery`, rebuilt with `fromBytes` from `BusLineQueryParam`, that names "2路" and "红梅公园". The tap sits between the existing board check and the long press. It therefore leaves `getNextStartedActivity` empty before the long press, so `SearchTestSupport.next(StationsResultActivity.class)` still picks up the stations screen.

For the appointment flow, I add a separate test instead of a second tap in the existing one, because the first tap finishes the route list. It builds the detail screen the same way as the existing test, with an empty `RouteInfo2` and `IsModifyAppointment` false. It searches "3路", which the line tap test already shows gives two rows, and taps position 0. It checks that the list finishes with `RESULT_OK`, then passes the result intent back through `receiveResult`. The expected outcome is `routeQuery` with line "3路" and direction "1". Today only direction "2" from row 1 is checked.

I considered a query for an unknown station, or a check on the station tab's history. But the toast text for a missing station and the keys of station history rows appear nowhere in this test. Guessing them would pin behaviour I cannot ground. The cases I chose reuse only values and calls the class already depends on.

Nothing here changes the `@After` clock reset or any helper. No new imports are needed: `EditText`, `Activity`, `Intent`, `BusLineQuery` and `RTimeActivity` are already in use. The one assumption to keep in mind is the row order at the station. If the server ever listed 2路 first, the row 2 check would catch that order change as well, which is also worth knowing.

@@ -102,6 +102,12 @@
 		RouteResultActivity result = SearchTestSupport.next(RouteResultActivity.class);
 		ListView list = result.findViewById(R.id.textLV);
 		SearchTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Position 0 is the first row, the first direction of 3路, so its stations screen reports
+		// direction "1"; this keeps the row-to-direction mapping pinned at both ends.
+		list.performItemClick(null, 0, 0);
+		StationsResultActivity first = SearchTestSupport.next(StationsResultActivity.class);
+		assertEquals("3路", first.busLine.getLineName());
+		assertEquals("1", first.busLine.getDirection());
 		// Position 1 is the second row, the other direction of 3路, which is why the stations
 		// screen reports direction "2".
 		list.performItemClick(null, 1, 1);
@@ -124,6 +130,15 @@
 		ListView history = param.findViewById(R.id.textLV);
 		// History rows are maps, and Tips1 holds the line name of the query.
 		assertEquals("2路", ((HashMap) history.getAdapter().getItem(0)).get("Tips1"));
+
+		// A second query and a second return: the newer line goes on top and the older one moves
+		// down, so the list is rebuilt on every resume and keeps its newest-first order.
+		param.routeNumberInput.setText("3路");
+		param.findViewById(R.id.button_ok).performClick();
+		SearchTestSupport.tab(host, 0);
+		SearchTestSupport.tab(host, 1);
+		assertEquals("3路", ((HashMap) history.getAdapter().getItem(0)).get("Tips1"));
+		assertEquals("2路", ((HashMap) history.getAdapter().getItem(1)).get("Tips1"));
 	}
 
 	// A station query first lists every line that passes the station, and a later answer fills
@@ -152,6 +167,15 @@
 		BusLineQuery q = BusLineQuery.fromBytes(board.getByteArrayExtra("BusLineQueryParam"));
 		assertEquals("1路", q.getLineName());
 		assertEquals("红梅公园", q.getStationName());
+
+		// Row 2 belongs to the second line at the station, so its board is for 2路 at the same
+		// station, not for the first line again.
+		list.performItemClick(null, 2, 2);
+		Intent secondBoard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(RTimeActivity.class.getName(), secondBoard.getComponent().getClassName());
+		BusLineQuery q2 = BusLineQuery.fromBytes(secondBoard.getByteArrayExtra("BusLineQueryParam"));
+		assertEquals("2路", q2.getLineName());
+		assertEquals("红梅公园", q2.getStationName());
 
 		// A long press opens the line's stations instead; row 1 is the second direction of 1路,
 		// hence direction "2".
@@ -186,4 +210,24 @@
 		assertEquals("2路", detail.routeQuery.getLineName());
 		assertEquals("2", detail.routeQuery.getDirection());
 	}
+
+	/** Picking the first row hands back the first direction, so the tapped row, not a fixed one, reaches the appointment. */
+	@Test
+	public void tapOnTheFirstRowWhilePickingHandsBackTheFirstDirection() {
+		SearchTestSupport.start();
+		Intent add = new Intent().putExtra("AppointmentItem", new RouteInfo2().toBytes()).putExtra("IsModifyAppointment", false);
+		AppointmentDetailActivity detail = Robolectric.buildActivity(AppointmentDetailActivity.class, add).setup().get();
+		((EditText) detail.findViewById(R.id.routeNumber)).setText("3路");
+		detail.findViewById(R.id.searchroute_button).performClick();
+		RouteResultActivity routes = SearchTestSupport.next(RouteResultActivity.class);
+		ListView list = routes.findViewById(R.id.textLV);
+		SearchTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Row 0 is the first direction of 3路, so the appointment should receive direction "1".
+		list.performItemClick(null, 0, 0);
+		assertTrue(routes.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(routes).getResultCode());
+		shadowOf(detail).receiveResult(routes.getIntent(), Activity.RESULT_OK, shadowOf(routes).getResultIntent());
+		assertEquals("3路", detail.routeQuery.getLineName());
+		assertEquals("1", detail.routeQuery.getDirection());
+	}
 }
